When one of the four stepper buttons in the status point window is released, the follow-up (play the sell sound if the amount changed, then refresh the labels) is spelled out separately for each button. Four copies of one rule can drift apart when the feedback is adjusted. Have the rule stated once, with sounds, labels and returned touch results exactly as they are now.

In touchEnded each of the four release branches does three things: it sets touchResult, pushes one point up or down on AP or BP, and then gives feedback. Only the first two differ between branches. The feedback is the same everywhere: if the push returns true, playSe runs with SOUNDID_SE_SELL, and updateValueLabel runs in either case. The comment explaining this rule sits in the AP up branch alone, so someone reading the BP down branch has to notice that it follows the same rule. Changing the sound, or when it plays, means four matching changes.

I want the feedback in one private method that takes the boolean result of the push. I call it finishStatuspPush, and each branch becomes its touchResult assignment plus one call wrapping its own push. The argument is evaluated before the method body, so the point still moves first, then the sound plays, then the labels refresh. The explanatory comment belongs on that method, since it describes all four buttons and not only the first.

Another way would be to collect a single changed flag across the branches and give feedback once at the end. That is shorter still, but it is not equivalent. The branches are independent ifs, so if two buttons report a release in the same call and both pushes change something, two sounds are requested today, and one flag would reduce that to one. I could also fold the result code and the push into a single helper, but it would need to know whether AP or BP is meant, and the branches read more clearly when they keep that choice.

The detail to protect is that the refresh is unconditional while the sound is not. Take AP up with one free point: the push returns true, so the present lines play the sound and refresh; the new lines pass true to finishStatuspPush, which does the same. Take AP up with an empty pool: the push returns false, so there is no sound, yet updateValueLabel still runs, both now and afterwards. It would be tempting to move the refresh inside the if, but a label that had fallen behind for another reason would then no longer catch up on release, so I keep it outside. The held-press handling probably has a similar sound and refresh with its own condition; I leave that alone, because sharing the method there could alter when labels are redrawn.

Nothing changes for callers: the popup that owns this window still reads getStatusp, getAddActionp and getAddBattlep as before, and touchEnded returns the same constants. A test should release each button once with points to move and once without, and pin down the returned constant, whether the sound is requested, and that the refresh happens both times. A release reported by two buttons at once is worth a case too, expecting one sound per successful push and the result of the later branch.

@@ -224,40 +224,22 @@
 		if (upActionpBtn.touchEnded(myPoint))
 		{
 			touchResult = USWS_TOUCH_AP_UP;
-			// The sound plays only when the amount actually changed, for example not on +1 with an
-			// empty pool; the label refresh itself skips unchanged values.
-			if (statuspUseActionpBtnPush(+1))
-			{
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
-			}
-			updateValueLabel();
+			finishStatuspPush(statuspUseActionpBtnPush(+1));
 		}
 		if (downActionpBtn.touchEnded(myPoint))
 		{
 			touchResult = USWS_TOUCH_AP_DOWN;
-			if (statuspUseActionpBtnPush(-1))
-			{
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
-			}
-			updateValueLabel();
+			finishStatuspPush(statuspUseActionpBtnPush(-1));
 		}
 		if (upBattlepBtn.touchEnded(myPoint))
 		{
 			touchResult = UseStatuspWindowSprite.USWS_TOUCH_BP_UP;
-			if (statuspUseBattlepBtnPush(+1))
-			{
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
-			}
-			updateValueLabel();
+			finishStatuspPush(statuspUseBattlepBtnPush(+1));
 		}
 		if (downBattlepBtn.touchEnded(myPoint))
 		{
 			touchResult = UseStatuspWindowSprite.USWS_TOUCH_BP_DOWN;
-			if (statuspUseBattlepBtnPush(-1))
-			{
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
-			}
-			updateValueLabel();
+			finishStatuspPush(statuspUseBattlepBtnPush(-1));
 		}
 		return touchResult;
 	}
@@ -290,6 +272,19 @@
 			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
 			updateValueLabel();
 		}
+	}
+	
+	/**
+	 * Feedback after a released button. The sound plays only when the amount actually changed, for
+	 * example not on +1 with an empty pool; the label refresh itself skips unchanged values.
+	 */
+	private void finishStatuspPush(boolean isStatusChange)
+	{
+		if (isStatusChange)
+		{
+			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
+		}
+		updateValueLabel();
 	}
 	
 	// Moves points between the free status points and the given used amount; returns the new used amount
